The host name check always lets a DNS entry with a wildcard count as a match, and a caller has no say in it. Some connections go to peers whose certificate is expected to list each host in full, and there a certificate that only carries a wildcard entry should be turned down. Offer a ready-made verifier that accepts only fully spelled-out DNS names, and give code that checks a certificate directly, without a session, the same choice. Anyone who does not ask for it must get exactly today's results, and IP address hosts must be unaffected either way.

The verifier has one behaviour today. INSTANCE is the single shared object, verify hands the host and the first peer certificate to matchesCertificate, and that method walks the DNS entries through matchesPattern. When a pattern contains '*', matchesPattern passes it on to verifySingleLabelPattern. None of these steps has a parameter or a field that could say wildcards are unwelcome.

That is the right default, because wildcard certificates are ordinary and most clients should accept them. It is awkward for a caller that knows its peers carry certificates naming each host in full. Such a caller can only write its own HostnameVerifier and repeat the handling of IP-shaped hosts, letter case and trailing dots, when all it wants is for one branch at the very end to answer differently.

So I want the choice to live where the wildcard branch already is. In matchesPattern, everything that reaches the final return is a pattern holding a '*', since the names without one have already been answered by the equals comparison just above. A check placed right before the call to verifySingleLabelPattern therefore affects wildcard entries and nothing else. The names are already normalised by then, so exact-only matching treats case and trailing dots the same way as the usual matching.

The alternative I consider is filtering the entries in the loop of matchesCertificate and skipping any that contain '*' before matchesPattern sees them. It would work, but it puts a second test for the same character in another method, and the two would have to stay in step. Another option is a separate verifier class for the strict case, which would need access to the private matching helpers or a copy of them. A boolean passed down is smaller than either and keeps one path through the code.

For the session-based route the choice has to be stored somewhere, because verify has a fixed signature. I give the class one final boolean, wildcardsAllowed, and a second shared object, EXACT_NAMES, built with false. INSTANCE keeps its name and its construction expression. The boolean constructor is private, since there are only two behaviours and each has a constant. A caller driven by a setting can pick between the two constants with a conditional expression.

Declaring any constructor removes the implicit one, and that matters here: the class is public, so other code may be calling new CertHostnameVerifier() today. I therefore write the no-argument constructor out, public, delegating with true. Code that creates its own verifier keeps compiling and keeps accepting wildcards, exactly like INSTANCE.

The static side needs the same care. The two-argument matchesCertificate is public and probably called directly by code that holds a certificate but no session, so it stays and delegates with true. The three-argument form beside it carries the actual logic and is public as well, which gives direct callers the choice without a detour through an SSLSession. Inside verify, the call passes the field, and the SSLException handling around it stays where it is, so an unverified peer still ends in false for both shared objects.

Take the host API.example.com and a certificate whose only DNS entry is *.example.com. Under the present lines the host is lowercased to api.example.com, both names get a trailing dot, and the pattern goes to verifySingleLabelPattern, which by its name accepts one label in place of the star, so the answer is true. Under the new lines INSTANCE and the two-argument method take the same route and still say true. EXACT_NAMES, or the three-argument method with false, stops just before that call and says false.

Now take mail.example.com against an entry written Mail.Example.com. The pattern is lowercased, there is no '*', and the equals comparison yields true before the new check is ever reached. Both verifiers accept it, as the present code does. An IP-shaped host does not come near the new check either, because it is compared against IP entries only and never against DNS names.

Two edge cases deserve attention. A certificate may carry both *.example.com and api.example.com. In exact-only mode the wildcard entry yields false for the host api.example.com, but the loop simply moves on and the full entry matches, so the order of entries does not matter. The other case is a host string that is itself *.example.com. In exact-only mode it gets no match from the identical entry, because any pattern with a '*' is refused before the strings are compared. I find that the right reading of names in full, and I say so in a comment since it may surprise someone.

Some existing comments become untrue and have to follow. The class header says that there is no per-instance state, and the text on INSTANCE justifies sharing by the absence of instance fields. The header should now describe the one flag, and INSTANCE should be described as immutable, which is the property that actually makes sharing safe. The field is final and assigned once in the constructor, so both shared objects can be used from any thread.

A test should pin down four things. INSTANCE, a verifier from the no-argument constructor and the two-argument static method all accept api.example.com against a lone *.example.com entry, while EXACT_NAMES and the three-argument method with false refuse it. A certificate with both kinds of entry is accepted by EXACT_NAMES for the host it names in full and refused for a sibling that only the wildcard covers. Mixed case and a trailing dot on a full name are accepted in both modes. Finally, an IP host with a matching IP entry is accepted by both shared objects, which guards against the flag drifting into that branch later.

@@ -4,8 +4,9 @@
  * matchesCertificate. That method compares hosts shaped like IP addresses exactly against IP
  * entries, and sends other hosts through matchesPattern against each DNS entry. matchesPattern
  * gives both names a trailing dot and lowercases the pattern. It then compares the names exactly,
- * or hands patterns containing '*' to verifySingleLabelPattern. The class holds no per-instance
- * state.
+ * or hands patterns containing '*' to verifySingleLabelPattern. The only per-instance state is an
+ * immutable flag that says whether patterns containing '*' may match at all: INSTANCE lets them,
+ * EXACT_NAMES does not. The static methods take the same choice as an argument.
  */
 package libs;
 
@@ -25,9 +26,32 @@
 
 public final class CertHostnameVerifier implements HostnameVerifier {
    /**
-    * Shared instance; with no instance fields, one object serves every caller.
+    * Shared instance that accepts wildcard DNS entries; it is immutable, so one object serves every
+    * caller that wants the usual matching.
     */
    public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
+
+   /**
+    * Shared instance that gets no match from a DNS entry containing '*'. It suits peers whose
+    * certificate is expected to list each host in full. IP addresses and full DNS names are matched
+    * just as INSTANCE matches them.
+    */
+   public static final CertHostnameVerifier EXACT_NAMES = new CertHostnameVerifier(false);
+
+   // Whether verify lets a DNS entry containing '*' match.
+   private final boolean wildcardsAllowed;
+
+   /**
+    * Creates a verifier that behaves like INSTANCE.
+    */
+   public CertHostnameVerifier() {
+      this(true);
+   }
+
+   // Private because there are only two behaviours, and each has a shared instance above.
+   private CertHostnameVerifier(boolean wildcardsAllowed) {
+      this.wildcardsAllowed = wildcardsAllowed;
+   }
 
    // Subject alternative name types: 7 is an IP address, 2 a DNS name.
    public static ArrayList<String> getAllSubjectAltNames(X509Certificate cert) {
@@ -81,7 +105,26 @@
       }
    }
 
+   /**
+    * Matches the way INSTANCE does, with wildcard DNS entries accepted.
+    */
    public static boolean matchesCertificate(String host, X509Certificate cert) {
+      return matchesCertificate(host, cert, true);
+   }
+
+   /**
+    * Decides whether one of the certificate's subject alternative names covers the host.
+    *
+    * @param host the host name or IP address to look for
+    * @param cert the certificate whose entries are searched
+    * @param wildcardsAllowed whether a DNS entry containing '*' may match; when false, such entries
+    *        are passed over and only a DNS entry that spells out the whole host name counts. It
+    *        makes no difference to a host shaped like an IP address.
+    * @return true if an entry matches the host
+    */
+   public static boolean matchesCertificate(
+      String host, X509Certificate cert, boolean wildcardsAllowed
+   ) {
       // An IP-shaped host is checked only against IP entries, never against DNS names, even if one
       // holds the same text.
       if (IoUtils2.IP_ADDRESS_PATTERN.matcher(host).matches()) {
@@ -99,7 +142,7 @@
          String lowerHost = host.toLowerCase(Locale.US);
 
          for (String pattern : getSubjectAltNamesOfType(cert, 2)) {
-            if (matchesPattern(lowerHost, pattern)) {
+            if (matchesPattern(lowerHost, pattern, wildcardsAllowed)) {
                return true;
             }
          }
@@ -108,7 +151,7 @@
       }
    }
 
-   private static boolean matchesPattern(String host, String pattern) {
+   private static boolean matchesPattern(String host, String pattern, boolean wildcardsAllowed) {
       // With a trailing dot on both sides, "example.com" and "example.com." compare equal; a null
       // from either side means no match.
       String absoluteHost = withoutAnchor(host);
@@ -121,6 +164,12 @@
       absolutePattern = absolutePattern.toLowerCase(Locale.US);
       if (!absolutePattern.contains("*")) {
          return absoluteHost.equals(absolutePattern);
+      }
+
+      // Only patterns holding a '*' get this far. When exact names are asked for, they never match,
+      // not even a host that repeats the pattern character for character.
+      if (!wildcardsAllowed) {
+         return false;
       }
 
       return verifySingleLabelPattern(absoluteHost, absolutePattern);
@@ -142,7 +191,7 @@
          // was not verified, which ends in false below.
          Certificate[] certs = session.getPeerCertificates();
          X509Certificate cert = (X509Certificate)certs[0];
-         return matchesCertificate(host, cert);
+         return matchesCertificate(host, cert, wildcardsAllowed);
       } catch (SSLException e) {
          return false;
       }
